Two things are weak in the income tax calculator's UI tests. First, when one of the checks on the result sheet fails, the message only dumps the whole text list, or nothing at all. It does not say which expected figure was missing.

Second, the deduction and insurance sheets are only tested with both choices changed together. Two cases are never exercised:
- a rent deduction that stays on its own, with insurance left at the defaults;
- dropping only the housing fund while social insurance is still paid.

Failures should name the missing values, and both of these cases should be covered with hand-worked figures.

The tests drive the calculator through its UI. `calculate` presses "立即计算" and returns every text in the latest dialog. The tests then ask whether particular strings appear in that list.

The monthly test packs three checks into one `assertTrue` joined by `&&`. Its message is `shown.toString()`. If "97.5" is missing but "8152.5" and "1380" are present, the reader gets a long list of every label on the sheet and has to work out by eye which of the three figures is not in it. The bonus test is worse: `assertTrue(calculate(screen).contains("3380"))` has no message at all, so a failure says nothing about what the sheet showed.

I want one small assertion helper that takes the shown texts and any number of expected strings. It collects the ones that are absent and fails with both the missing values and the full list. This keeps the exact semantics of `List.contains`: whole-string equality, which is what every current check uses. No check gets looser. The bonus test gains a message, and the monthly test reports e.g. "missing [97.5] in [...]" instead of a bare dump.

I considered `assertEquals` on a filtered list, but the tests only care that certain figures appear, not their order or what else is on the sheet. Pinning the whole list would make the tests brittle against label changes. Checking each string separately with its own `assertTrue` would work too. However, it stops at the first missing value, and seeing all missing values at once is more useful when several figures move together after a rate change.

The rent test also combines two summary strings with `&&`, then checks "120" separately. Both of those assertions move to the helper with the same expected strings, so they fail for the same reasons as now, only more legibly.

The second gap is coverage of the sheets. `rentDeductionAndNoInsurance` passes 0, 1, 1, 1 to both sheets. That proves the rent/mortgage exclusion and the all-off insurance case. Nothing exercises a single deduction or a partial insurance choice, and a regression in either would go unnoticed.

The first new test is rent alone with default insurance. Per the existing comment, child 1 of group 0 in "专项扣除" is rent at 1500. So I pick only 0, 1 in January, which is `choose("计税月份", screen, 0)`.

The figures come from the same numbers the file already uses:
- Taxable income: 10000 − 5000 − 1750 − 1500 = 1750.
- Tax at 3%: 52.5.
- Take-home: 10000 − 1750 − 52.5 = 8197.5.

The summary row should read "每月扣除1500元", in the same format as the mortgage case's "每月扣除1000元". Today nothing checks this row for rent; with the new test, all three strings must appear.

The second new test drops only the housing fund, by passing 1, 1 to "五险一金". Choice 1 is the do-not-pay option, and the comment in the existing test says the second group is the fund. Social insurance stays at 800 + 200 + 50 = 1050. The figures:
- Taxable income in January: 10000 − 5000 − 1050 = 3950.
- Tax: 3950 × 3% = 118.5.
- Take-home: 10000 − 1050 − 118.5 = 8831.5.

I assert both figures. If the screen wrongly dropped social insurance as well, the tax would become 5000 × 3% = 150, and the helper would report 118.5 and 8831.5 as missing.

A few edge cases need care. January is chosen explicitly in both new tests, so cumulative withholding cannot blur the arithmetic. `pickInSheet` is called with an even number of arguments, as its comment requires. I avoid asserting the insurance summary line for the fund-only case. Only the all-off wording appears in this file, and guessing the mixed wording would pin text I have no basis for.

Formatting is the main assumption. The sheet is expected to print "52.5", "118.5" and "8197.5" the same way it prints "97.5" and "8152.5" today. That is probably so, since those are the same kind of value from the same code path.

The helper needs no new import. `ArrayList` and `List` are already imported, and `assertTrue` is statically imported. It sits beside `calculate`, since the two are used together. All helpers stay private static, and no names outside the test change.

@@ -40,6 +40,20 @@
         return Screens.texts(sheet.getWindow().getDecorView());
     }
 
+    /**
+     * Fails with the expected values that are missing as well as everything that was shown, so a
+     * failing case says which figure went wrong instead of only dumping the sheet.
+     */
+    private static void assertShows(List<String> shown, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (String value : values) {
+            if (!shown.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
     private static void choose(String row, IncomeTaxCalculatorActivity screen, int index) {
         Screens.click(screen, row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,7 +72,7 @@
         List<String> shown = calculate(screen);
         // 8152.5 is the take-home pay: 10000 − 1750 − 97.5. The test needs all three values to
         // appear.
-        assertTrue(shown.toString(), shown.contains("97.5") && shown.contains("8152.5") && shown.contains("1380"));
+        assertShows(shown, "97.5", "8152.5", "1380");
     }
 
     @Test
@@ -71,7 +85,7 @@
         screen.bonusEt.setText("20000");
         choose("发放月份", screen, 5);
         // December: 12 × 3250 + 20000 = 59000 → 10% − 2520 = 3380 for the year
-        assertTrue(calculate(screen).contains("3380"));
+        assertShows(calculate(screen), "3380");
     }
 
     /**
@@ -118,9 +132,32 @@
         // housing fund. The summary line asserted next shows both.
         pickInSheet(screen, "五险一金", 0, 1, 1, 1);
         List<String> shown = Screens.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("每月扣除1000元") && shown.contains("社保不缴社保 · 公积金不缴公积金"));
+        assertShows(shown, "每月扣除1000元", "社保不缴社保 · 公积金不缴公积金");
         // 10000 − 5000 − 1000 = 4000 taxable, 3% in January
-        assertTrue(calculate(screen).contains("120"));
+        assertShows(calculate(screen), "120");
+    }
+
+    @Test
+    public void rentAloneWithDefaultInsurance() {
+        IncomeTaxCalculatorActivity screen = Screens.openFromLauncher(IncomeTaxCalculatorActivity.class);
+        screen.salaryEt.setText("10000");
+        choose("计税月份", screen, 0);
+        // Only the rent choice is made, so 1500 is deducted and insurance stays at its defaults.
+        pickInSheet(screen, "专项扣除", 0, 1);
+        assertShows(Screens.texts(screen.getWindow().getDecorView()), "每月扣除1500元");
+        // 10000 − 5000 − 1750 − 1500 = 1750 taxable, 3% in January; take-home 10000 − 1750 − 52.5
+        assertShows(calculate(screen), "52.5", "8197.5");
+    }
+
+    @Test
+    public void droppingOnlyTheHousingFundKeepsSocialInsurance() {
+        IncomeTaxCalculatorActivity screen = Screens.openFromLauncher(IncomeTaxCalculatorActivity.class);
+        screen.salaryEt.setText("10000");
+        choose("计税月份", screen, 0);
+        // Choice 1 in the second group stops the housing fund; social insurance is still 1050.
+        pickInSheet(screen, "五险一金", 1, 1);
+        // 10000 − 5000 − 1050 = 3950 taxable, 3% in January; take-home 10000 − 1050 − 118.5
+        assertShows(calculate(screen), "118.5", "8831.5");
     }
 
     @Test
